The factory can wrap function references and property references, but only when the caller already knows exactly which kind it holds. Code that has a plain CallableReference, or a property reference whose receiver count and mutability are unknown, has to repeat the type checks itself and can easily forget a kind. Let callers hand over such a reference and get the wrapper that the matching existing member returns, both for any callable reference and for property references alone. A reference of an unsupported kind should fail with an IllegalArgumentException naming its class. Existing members must keep their signatures and behaviour.

Each member that wraps a reference accepts exactly one kind. The first takes a FunctionReference and returns a ReflectedFunction, the next takes a PropertyReference0 and returns a ReflectedProperty0, and the mutable ones follow the same pattern up to MutablePropertyReference2. That works when the static type is known. It does not help code holding a value typed as CallableReference, because no wrapping member accepts that type. Such code has to test the kind itself and then choose among seven members whose names give no hint of which fits, so a missed kind or a wrong pick is an easy mistake.

The knowledge of which kind goes to which member belongs here, next to the signatures that define it. I add two ordinary Kotlin functions. wrapReference takes any CallableReference, sends a FunctionReference to its override and passes every PropertyReference on to wrapProperty. wrapProperty separates the six property kinds. Splitting them keeps each choice beside the overrides it uses, and it gives a caller that already knows it has a property an entry point that rejects functions at compile time. This needs one more import, PropertyReference, the common parent of the read-only and mutable property references.

Another option is to give the new functions the same name as an existing override and let overload resolution sort it out. That resolves on static types, which is exactly what is missing here, so a run-time test is needed anyway. Making the functions external like their neighbours would also require new native code, while the choice is a plain type test that Kotlin expresses well. Both functions are final, but they call the overrides through the instance, so a subclass that replaces one of those overrides still has its version used.

The return type is the awkward part. The seven wrappers probably share some supertype, but their declarations would have to be checked before I promise one, so I return Any. That loses static precision, yet a caller that does not know the kind beforehand cannot use a precise type without a check of its own. Callers that do know the kind keep the existing members and their exact return types. If a common supertype turns out to exist, narrowing the result later is mostly a compatible step for Kotlin source callers.

Take String::length, held as a CallableReference. It is a PropertyReference1 at run time. Today, passing it under that static type to the function override or the PropertyReference0 override does not compile. With the new functions, wrapReference sees a PropertyReference, wrapProperty matches PropertyReference1, and the caller gets the ReflectedProperty1 from that override. For a top-level var counter, ::counter is a MutablePropertyReference0, and the result is a ReflectedMutableProperty0. In the Kotlin library the mutable classes do not extend the read-only ones of the same arity, so a mutable reference cannot be caught by a read-only branch, and the order of the branches carries no hidden meaning.

CallableReference and PropertyReference are both open to other subclasses, so neither choice is exhaustive. A class that extends CallableReference directly reaches the last branch of wrapReference, and one that extends PropertyReference directly reaches the last branch of wrapProperty. Both throw IllegalArgumentException with the class name in the message. Returning null or the bare reference instead would push the same uncertainty back to the caller. The header comment also has to change: it says every member is external and that Kotlin only fixes the signatures, which stops being true once two members have bodies.

A test should use a subclass that overrides the seven members with recording versions, provided the native side can be loaded or replaced in the test environment, which still has to be checked. It should pass one reference of each kind, typed as CallableReference, and assert that exactly the matching member is called and its result comes back unchanged. The property kinds deserve the same check through wrapProperty. Two small custom subclasses, one of CallableReference and one of PropertyReference, should pin down the exception and the class name in its message.

@@ -3,8 +3,10 @@
  * callable references and return the matching Reflected wrapper. These cover function references
  * and read-only or mutable property references with zero, one or two receivers. Two further
  * overrides turn a LambdaFunction or a Lambda into a String, and a static native function maps any
- * CallableReference to a KDeclarationContainerImpl. Every member is external, so the Kotlin side
- * only fixes the signatures, and the companion's static initializer runs when the class loads.
+ * CallableReference to a KDeclarationContainerImpl. All of these are external, so the Kotlin side
+ * only fixes their signatures, and the companion's static initializer runs when the class loads.
+ * wrapReference and wrapProperty are plain Kotlin: they pick the override that fits a reference
+ * whose kind is only known at run time.
  */
 package app.ads.bridge
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -24,6 +27,18 @@
 open class ReflectionObjectFactory : ReflectionFactoryBase() {
 
     override external fun lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(f: FunctionReference): ReflectedFunction
+
+    /**
+     * Wraps a function or property reference whose kind is only known at run time and returns
+     * what the matching override returns.
+     *
+     * @throws IllegalArgumentException if no override takes this kind of reference
+     */
+    fun wrapReference(reference: CallableReference): Any = when (reference) {
+        is FunctionReference -> lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(reference)
+        is PropertyReference -> wrapProperty(reference)
+        else -> throw IllegalArgumentException("Unsupported callable reference: ${reference.javaClass.name}")
+    }
 
     override external fun iIiiLlLILLLlILillllIlIlilIiILIlLiLLiLI(property: PropertyReference0): ReflectedProperty0
 
@@ -36,6 +51,22 @@
     override external fun LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi(property: MutablePropertyReference1): ReflectedMutableProperty1
 
     override external fun IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL(property: MutablePropertyReference2): ReflectedMutableProperty2
+
+    /**
+     * Wraps a property reference whose receiver count and mutability are only known at run time
+     * and returns what the matching override returns.
+     *
+     * @throws IllegalArgumentException if no override takes this kind of property reference
+     */
+    fun wrapProperty(property: PropertyReference): Any = when (property) {
+        is PropertyReference0 -> iIiiLlLILLLlILillllIlIlilIiILIlLiLLiLI(property)
+        is PropertyReference1 -> lLlllLILIiiILIIlIiLlllILLlilILIiLIIi(property)
+        is PropertyReference2 -> liiIlllLILiLILIiILiILILIiiLiLiLLIlLIiLlLL(property)
+        is MutablePropertyReference0 -> lILiiLllLlIlLlllIliILlIILiIiLLLIiliLlI(property)
+        is MutablePropertyReference1 -> LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi(property)
+        is MutablePropertyReference2 -> IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL(property)
+        else -> throw IllegalArgumentException("Unsupported property reference: ${property.javaClass.name}")
+    }
 
     /**
      * These are the class-level counterparts: one wraps a Java class, and the other takes a Java
